The list-loader test helper can only run a loader once: it starts it, takes whatever it delivered, and stops it straight away. Tests therefore cannot check what a list shows after its loader loads again while still started, as it does after a content change or a forced reload. Every such check would have to hand-roll its own listener wiring. The helper should be able to keep a loader started, record each result it delivers in order, force a reload and wait for that new result. Reload failures should be reportable the same way a single load's are. What `start` and `load` return today must not change.

Today `start` registers an `OnLoadCompleteListener` that writes each delivery into a one-element array and sets a done flag. It then calls `startLoading`, waits with `SignedInSession.await` until the flag is set, calls `stopLoading` and unregisters. So the loader lives only for one wait. If it delivered twice before the wait ended, the array keeps only the last result. After `start` returns, nothing is listening anymore. A test that wants to see the second result, after `forceLoad` or after the data under the loader changed, has no way to do it with this helper.

I want a small handle for a started loader: a nested `Watch` that registers the listener and starts the loader when it is built, and appends every delivery to a list. Its `next` waits until one more result than it has already handed out exists, and returns that result. Its `latest` returns the last delivered result, or null. Its `reload` calls `forceLoad` and returns the result that follows. Its `stop` does the same `stopLoading` and `unregisterListener` pair that `start` does today. A static `watch(loader)` creates it, next to `start`, so tests read the same way they do now.

I considered just giving `start` a count of deliveries to wait for. That still stops the loader before the test can change anything and trigger a reload, so it does not cover the case. A list of all deliveries also lets a test check how many results came, not only the last one.

`start` then becomes a thin use of the handle. It creates a watch, calls `next` to wait for the first delivery, takes `latest`, stops, and returns that. This keeps today's result exactly. The old array held the last value delivered before `stopLoading`, and `latest` is the last element of the list at the same moment. With no delivery, the old array held null and `latest` returns null on an empty list. `next` also returns null when the wait ends without a new result, because it checks the size again after `await` rather than trusting that the wait succeeded. `load` keeps calling `start`.

Example: a loader that delivers list A on start. Today `start` returns A and the loader is stopped. With the handle, `watch(loader).next()` returns A and the loader stays started. After the test changes the rows behind it, `reload()` forces a load, waits for the second delivery and returns list B. `latest()` is then B. If a loader happens to deliver A1 and then A2 before the first wait ends, `start` returns A2 both before and after, and `next` on a watch returns A1 first and A2 on the following call.

One edge case matters for `reload`. If the test never called `next`, or results came in that it never took, a plain `next` after `forceLoad` would return an old, already pending delivery instead of the reload's result. So `reload` first moves the taken count to the current size of the list, and only then forces the load and waits. That way it always waits for a result delivered after the call.

Failure reporting should match `load`. I move the `loadException` check and its `AssertionError` message into a private static helper that `load` calls unchanged. I add `reloadChecked` on the watch, which reloads and then runs the same check. The field is probably not cleared between loads. Then an earlier failure would also fail a later checked reload, which is acceptable, since the test is already failing at that point. That still has to be confirmed against the loader base class.

The rawtype casts and the listener field need the same unchecked and rawtypes suppression that `start` carries now. That annotation moves onto the nested class, and `start` no longer needs it because it no longer touches the raw listener. `forceLoad` belongs to the support `Loader` the file already uses through its fully qualified listener type, so no import is needed. The class comment gains a sentence about keeping a loader started. `local`, `remote`, `viewTypes` and `data` stay as they are.

A test of the helper should pin down a few things. `start` still returns the last result and null when nothing comes. `next` hands out deliveries in order. `reload` skips results nobody took and returns the new one. `stop` leaves later reloads unrecorded.

@@ -15,6 +15,7 @@
 /**
  * Test helper: runs the loaders a list fragment names in its arguments (BaseLoaderListFragment.buildArguments keys),
  * created by AppUtils.createLoader as the fragment's onCreateLoader does, and started as its LoaderManager starts them.
+ * A loader can also be kept started with watch, to see the results it delivers again after a reload.
  */
 public final class ListLoads {
 
@@ -42,29 +43,78 @@
     }
 
     /** Starts the loader as the LoaderManager does and waits for its result (null if none came). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object start(BaseEntityLoader<?> loader) {
-        final Object[] delivered = new Object[1];
-        final boolean[] done = new boolean[1];
-        android.support.v4.content.Loader.OnLoadCompleteListener listener = (l, data) -> {
-            delivered[0] = data;
-            done[0] = true;
-        };
-        ((BaseEntityLoader) loader).registerListener(0, listener);
-        loader.startLoading();
-        SignedInSession.await(() -> done[0]);
-        loader.stopLoading();
-        ((BaseEntityLoader) loader).unregisterListener(listener);
-        return delivered[0];
+        Watch watch = watch(loader);
+        watch.next();
+        Object result = watch.latest();
+        watch.stop();
+        return result;
+    }
+
+    /** Starts the loader as the LoaderManager does and keeps it started, recording every result it delivers. */
+    public static Watch watch(BaseEntityLoader<?> loader) {
+        return new Watch(loader);
     }
 
     /** Runs the loader and fails with its recorded exception, if any. */
     public static Object load(BaseEntityLoader<?> loader) {
         Object result = start(loader);
+        failIfFailed(loader);
+        return result;
+    }
+
+    private static void failIfFailed(BaseEntityLoader<?> loader) {
         if (loader.loadException != null) {
             throw new AssertionError(loader.getClass().getSimpleName() + " failed", loader.loadException);
         }
-        return result;
+    }
+
+    /** A started loader and the results it has delivered so far, in order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final class Watch {
+        private final BaseEntityLoader<?> loader;
+        private final List<Object> delivered = new ArrayList<>();
+        private final android.support.v4.content.Loader.OnLoadCompleteListener listener;
+        private int taken;
+
+        private Watch(BaseEntityLoader<?> loader) {
+            this.loader = loader;
+            listener = (l, data) -> delivered.add(data);
+            ((BaseEntityLoader) loader).registerListener(0, listener);
+            loader.startLoading();
+        }
+
+        /** Waits for the first result not yet returned by this method (null if none came). */
+        public Object next() {
+            final int wanted = taken + 1;
+            SignedInSession.await(() -> delivered.size() >= wanted);
+            return delivered.size() >= wanted ? delivered.get(taken++) : null;
+        }
+
+        /** The result delivered last, or null if none came yet. */
+        public Object latest() {
+            return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+        }
+
+        /** Forces a new load, as a content change does, and waits for its result (null if none came). */
+        public Object reload() {
+            taken = delivered.size();
+            loader.forceLoad();
+            return next();
+        }
+
+        /** Like reload, but fails with the loader's recorded exception, if any. */
+        public Object reloadChecked() {
+            Object result = reload();
+            failIfFailed(loader);
+            return result;
+        }
+
+        /** Stops the loader and stops recording, as the LoaderManager does when the fragment stops. */
+        public void stop() {
+            loader.stopLoading();
+            ((BaseEntityLoader) loader).unregisterListener(listener);
+        }
     }
 
     public static List<Integer> viewTypes(Object items) {
